Gender chooser records keep order_by as text, so sorting on it puts "10" before "9" unless each caller parses it. Let the standard library sort these records directly by that number, lowest first, with missing or unreadable values last. Stored text and received order stay unchanged.

EntryList keeps order_by as raw text, and its class comment already warns that any numeric comparison is left to the caller because "10" sorts before "9" as a string. The class has no ordering of its own, so Collections.sort on a List of EntryList does not even compile without a comparator. Anyone who wants the records in order has to write the parsing, and the obvious shortcut of comparing the strings gives the wrong answer once a value reaches two digits.

I want the record itself to know how it is ordered, so I make EntryList implement Comparable and read order_by as a long inside the comparison. Changing the field to a number would be the other route, but it would alter the accessor types and possibly how the message is read in, for no extra benefit. Having the list setter sort would silently change what callers receive: AppConfig.setChannels and ConfigManager.initAllChannelId both walk the list by index, so its order may matter to them. With a natural ordering, nothing moves until someone asks for a sort.

Take two records with order_by "10" and "9". Comparing the strings gives a negative result, so "10" comes first; with the new comparison 10 is greater than 9, so the record with "9" comes first. A record whose order_by is null or "abc" makes Long.parseLong throw NumberFormatException, which I turn into Long.MAX_VALUE, so it lands after "10" instead of breaking the sort. Two such records compare as equal, and a stable sort keeps their relative order.

The class comment has to change too, since order_by no longer needs parsing by the caller for this purpose, while the other text fields still do. It should also say that ties are possible between different records, because a sorted set would treat them as duplicates. A test should pin down "9" before "10", null and non-numeric values last, equal values keeping their order under Collections.sort, and getOrder_by still returning the exact text that was set.

@@ -46,10 +46,12 @@
 
     /**
      * One record of the list. Every field, including id, the times, status and order_by, is kept
-     * as raw text. Any numeric comparison needs the caller to parse first: compared as strings,
-     * "10" sorts before "9".
+     * as raw text, and compared as strings "10" sorts before "9". The natural ordering therefore
+     * reads order_by as a number, lowest first, with missing or unreadable values last. Different
+     * records can tie, so it is not consistent with equals. Any other numeric comparison needs the
+     * caller to parse first.
      */
-    public class EntryList {
+    public class EntryList implements Comparable<EntryList> {
         private String id;
         private String channel_id;
         private String entry_name;
@@ -167,6 +169,20 @@
         public void setZip_url(String zip_url) {
             this.zip_url = zip_url;
         }
+
+        @Override
+        public int compareTo(EntryList other) {
+            return Long.valueOf(orderValue()).compareTo(other.orderValue());
+        }
+
+        private long orderValue() {
+            try {
+                return Long.parseLong(order_by);
+            } catch (NumberFormatException e) {
+                // null or not a number: sort last
+                return Long.MAX_VALUE;
+            }
+        }
     }
     /**
      * Payload returned by getData. It is null until setData is called, so callers check it before
